When the service list is loaded more than once in a row, the grid ends up showing whichever answer arrives last, not the answer to the latest load. A slow first answer can therefore overwrite the fresh entries of a second one, and the grid stays out of date until the next load. The grid should never go back from the result of a later load to that of an earlier one, even if the later result is empty. If the later load fails, an earlier result that still arrives should be shown as today.

Each call to getComputerServiceInfo starts its own request on the model and gives it a fresh listener. When that listener succeeds, it obtains a Message, sets what to 1 and puts the entries in a Bundle under the key "data". handleMessage then passes that list to update, which replaces what the grid shows. Nothing on this path records which call the entries belong to, so once the message is on its way, two results look exactly alike.

That is the cause of the problem. update takes only the list, so it has no means of telling a late answer from a current one and treats every arrival as the newest. The order on screen is the order of arrival, whereas the order that matters is the order in which the loads were asked for. Those two agree only as long as answers come back in sequence, which an asynchronous call probably does not promise.

Take two loads, A and then B, where B is answered first with three entries and A follows with two. Under the present lines update runs for B and the grid shows three entries, then it runs for A and the grid shows A's two older ones. With the new lines A carries 1 and B carries 2. B's result sets shownRequest to 2, and when A's result arrives, 1 is less than 2, so update returns before it touches the list and B's three entries stay.

An empty result needs the same care. Suppose the second load says there are no services, and then the first one turns up with two. Today the grid is cleared and then filled again with entries that no longer apply. An empty list is a real answer, so it has to count as shown. I therefore set shownRequest ahead of the isEmpty branch, and both outcomes mark the request in the same way.

The simplest rule would be to accept a result only if it belongs to the last request started. I decide against it because of failures. They are only logged and leave the grid alone, so if load 2 fails while load 1 is still running, that rule would throw away the one good answer and leave the grid as it was before both. Comparing with the request that is actually shown avoids this: shownRequest is still 0, 1 is not less than 0, and the result of load 1 goes in.

Calling removeMessages on the handler at the start of each load is another option the code suggests. It only helps with a message that is already queued. An answer that is still under way in the model posts its message later and would get through untouched, and that is the case that matters here. Ignoring a second load while one is running would change what callers get, because a refresh could then silently do nothing.

The number has to be taken when the load starts, not when it is answered, or it would merely repeat the order of arrival. So I count up in getComputerServiceInfo and keep the value in a final local, which the listener captures. Reading the field inside onSuccess would be wrong, since by then a later call may have raised it and the old answer would pass as the new one.

For the transport, Message already has arg1, an int meant for small values like this. It sits next to the what code, and the bundle with its "data" key stays as it is. The comparison belongs in update, because that runs on the handler's thread, where results are handled one after another. shownRequest is then read and written in one place on one thread and needs no lock. The counter is touched only by whoever starts a load. A fragment creates this presenter, so that is probably the main thread, and a plain int is enough.

I compare with less than, not less than or equal. If the model calls onSuccess twice for one request, perhaps with stored entries first and fresh ones after, both calls carry the same number and both are shown, as they are now. Results that arrive in order also behave as before: 1 is shown, then 2 replaces it. Public signatures do not change; only the private update takes one more argument, and its single call in handleMessage supplies it.

A test should use a model whose listeners can be answered by hand. It should start two loads, answer the second and then the first, and check that the second result remains, once with entries and once with an empty list. It should also fail the second load, answer the first and expect those entries in the grid. Finally, answering in order must end on the second result. The class comment should state the new rule too, since it describes how results reach the grid.

@@ -2,7 +2,9 @@
  * Loads computer service entries and shows them in a two-column grid. The model's success callback
  * does not touch the list: it packs the data into a Message and sends it to MyHandler.
  * handleMessage then calls update on the handler's thread, which replaces the list contents and
- * refreshes the adapter. Failures are only logged, so the grid keeps what it showed before.
+ * refreshes the adapter. Every load has a request number that travels with its result. A result is
+ * dropped when the grid already shows the result of a later request, so a slow answer cannot
+ * overwrite a newer one. Failures are only logged, so the grid keeps what it showed before.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -34,6 +36,17 @@
      * the looper of the thread that created the presenter.
      */
     private final Handler handler;
+    /**
+     * Number of the request started last. The first request gets 1, and each further call of
+     * getComputerServiceInfo counts up by one.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose result is in the list, or 0 as long as no result has arrived.
+     * Used only in update, and therefore only on the handler's thread. A failed request never
+     * gets in here, so it does not keep an earlier result from being shown.
+     */
+    private int shownRequest = 0;
 
     public ComputerServicePresenter(Context context) {
         super(context);
@@ -46,6 +59,10 @@
     }
 
     public void getComputerServiceInfo() {
+        // The number is taken when the load starts, so it follows the order in which the loads were
+        // asked for and not the order in which they are answered.
+        requestCount++;
+        final int request = requestCount;
         model.getComputerServiceInfo(new OnResponseListener<List<ComputerServiceBean>>() {
             @Override
             public void onSuccess(List<ComputerServiceBean> data) {
@@ -55,6 +72,8 @@
                 Message message=Message.obtain();
                 // 1 is the only message code MyHandler acts on; any other code is ignored.
                 message.what=1;
+                // Tells update which request this result belongs to.
+                message.arg1=request;
                 Bundle bundle=new Bundle();
                 // The entries travel as a parcelable list under the key "data", the same key
                 // handleMessage reads back.
@@ -70,7 +89,21 @@
         });
     }
 
-    private void update(List<ComputerServiceBean> data){
+    /**
+     * Shows the result of one request, unless the result of a later request is already shown.
+     *
+     * @param request number the request got when it was started
+     * @param data    entries the request delivered, possibly none
+     */
+    private void update(int request, List<ComputerServiceBean> data){
+        // Answers can arrive in a different order than the requests were started. The same number
+        // may come twice, then the second result replaces the first.
+        if (request < shownRequest) {
+            return;
+        }
+        // Set for empty results as well: "no services" is an answer that an older one must not undo.
+        shownRequest = request;
+
         // An empty result just clears the list. Otherwise the adapter is told about the clear
         // before the new entries go in. Both paths end with one final notify.
         if (data.isEmpty()) {
@@ -98,8 +131,8 @@
                 if (weakReference.get()!=null){
                     Bundle bundle=msg.getData();
                     // Reads the list back from the bundle key written in onSuccess and hands it to
-                    // update.
-                    weakReference.get().update(bundle.getParcelableArrayList("data"));
+                    // update, together with the request number from arg1.
+                    weakReference.get().update(msg.arg1, bundle.getParcelableArrayList("data"));
                 }
             }
         }
